Creating an assignment does no local checks. A blank title, or a form with neither a receiver nor a group, only fails after the presenter has shown the loading indicator, waited for every attachment upload and made the create call. The same goes for an image or audio tile whose upload produced no attachment: a null entry is sent along in the attachment list. The form should be checked when the user submits, and again just before sending. Any uploaded tile without an attachment should stop the send and be reported as a failure, so users find out quickly and no incomplete assignment is sent.

Today `submit` only checks whether a send is already in flight. After that it calls `view.showLoading()` and goes one of two ways. If the platter is empty, it calls `sendAssignment` with an empty list. Otherwise it subscribes to the platter's upload-completion stream. In `onCompleted` it reads the tiles again and adds each image or audio tile's `getAttachment()` to a list, then hands that list to `sendAssignment`. `sendAssignment` captures title, content, receivers, groups, deadline, remind times, priority and type from the view and calls `createAssignment` on an io thread. Nothing on this path looks at what it is about to send.

That has two visible costs. First, a form missing what any assignment needs, a title and somebody to send it to, still goes through the whole pipeline. With tiles on the platter the user may wait through every upload before learning the form was never sendable. Whatever the service says at that point arrives as a generic send failure. Second, the attachment loop adds `getAttachment()` without looking at the result. If a tile finished without producing an attachment, a null goes into the list handed to `createAssignment`. What the service then does with a null entry is unknown from here, and probably not what anyone wants.

I want one small local check for required fields. It needs two call sites. The first is `submit`, before `showLoading` and before any upload is awaited, so the answer comes immediately. The second is `sendAssignment`, right after the values are captured. Between submit and the end of the uploads the user can still edit the form, and `sendAssignment` reads the fields again at that moment. A form that was valid at submit can have its title cleared during the upload wait. Checking the captured copies is the only way to be sure that what reaches `createAssignment` is what was checked.

I put the check in one private method that takes the title, receiver ids and group ids and returns a message, or null when the form is fine. Taking the values as parameters, instead of reading the view inside, lets `sendAssignment` validate the exact copies it is about to send. `submit` simply passes the view getters. The rules are narrow on purpose. The title must be non-null and not blank after `trim()`. At least one of the receiver list and the group list must be non-null and non-empty. Receivers and groups are treated as alternatives because the create call takes both and an assignment sent to groups only is plausibly valid. I leave the deadline alone: I don't know the unit of `getFinalTime()` with certainty, and a wrong comparison against the clock would block legitimate sends.

Failures reuse the channel the view already has, `onSendFailure(Throwable)`, so the view interface and the activity stay untouched. A form problem is an `IllegalArgumentException` carrying the message. A missing attachment is an `IllegalStateException`. This way a view that wants to tell them apart from network errors can do so by type. The messages live in private constants next to the subscription fields, so all three texts sit in one place.

In `submit` the early check returns before `showLoading`. The view therefore never shows a spinner it would then have to hide, and neither subscription field is set. That matters because a non-null `submitSubscription` or `uploadSubscription` makes later submits no-ops. Leaving both null means the user can fix the title and press send again. In `sendAssignment` loading is already showing, whether from the empty-platter path or the upload path. So a failed recheck calls `hideLoading` before `onSendFailure`, the same order the existing error handlers use. It returns before `submitSubscription` is assigned, so again nothing is left marked as in flight.

For attachments, I keep the loop's shape: two separate `instanceof` checks, not an else-if. That way, if one tile class were ever a subtype of the other, behaviour wouldn't quietly change. Each branch goes through a small static helper that adds the attachment when present and returns whether it did. The loop counts the misses. After the loop, any miss means hiding loading, reporting an `IllegalStateException` whose message ends with the count, and returning without calling `sendAssignment`. `uploadSubscription` has already been nulled at the top of `onCompleted`, so a retry is possible. Tiles of other kinds are still skipped entirely; they never counted as attachments and they don't count as missing.

I thought about silently dropping null attachments and sending the rest. That would be quieter, but it sends an assignment that differs from what the user saw on the platter, and nobody is told. Failing loudly is the better default for something the recipients will act on. I also thought about checking only in `sendAssignment`, since both paths pass through it. That loses the main benefit: with tiles present it runs only after the uploads finish, which is exactly the wait I'm trying to spare the user.

The comments need care. The file's header currently says the presenter collects attachments and passes them on, and that `sendAssignment` reads fields and calls the service. Both become incomplete, so I'll say there that the form is checked at submit and again before the call, and that a missing attachment fails the send. The comment above the tile loop says only image and audio tiles contribute. It needs to add that one of those without an attachment now fails the send instead of contributing a null.

Example one: title "  ", receivers [12], groups [], one image tile. Today `showLoading` runs and the upload stream is awaited. When it completes, `createAssignment` is called with title "  " and whatever the service answers is reported. With the change, `validateForm` trims the title to empty and returns "assignment title is empty". The view gets `onSendFailure` with an `IllegalArgumentException` of that message, no spinner appears, no upload is awaited, and both subscription fields stay null.

Example two: title "Essay", groups [7], two image tiles, the second of which returns null from `getAttachment()`. Today the list passed to `createAssignment` is [first attachment, null]. With the change, the count of misses is 1. `hideLoading` runs, then `onSendFailure` with an `IllegalStateException` reading "attachment upload did not produce an attachment: 1", and `sendAssignment` is never called. With both tiles fine, the list and the call are exactly what they are today.

Callers see two differences. Submitting an invalid form now produces `onSendFailure` without a preceding `showLoading`. A send can now fail locally for missing attachments. Valid forms with complete uploads behave as before. The activity builds the presenter with its view only, and the constructor and public methods keep their signatures.

Tests should pin down several things. A blank or null title fails without `showLoading` and leaves a later `submit` working. Empty or null receiver and group lists together fail, while either one non-empty passes. A title cleared during the upload wait is caught in `sendAssignment`, with `hideLoading` called before the failure. A null attachment from either tile type stops the send and reports the count. A platter with unrelated tile kinds still sends with only the image and audio attachments.

@@ -1,7 +1,10 @@
 /*
  * Sends a new assignment in two stages using Rx. If the view's platter holds tiles, the presenter
  * first waits on the platter's upload-completion stream, then collects the image and audio
- * attachments and passes them to sendAssignment. sendAssignment reads every form field from the
+ * attachments and passes them to sendAssignment. Required fields (a non-blank title and at least
+ * one receiver or group) are checked when submit is called and again on the values sendAssignment
+ * captures; an image or audio tile that yields no attachment fails the send instead of sending a
+ * null entry. sendAssignment reads every form field from the
  * view and calls the assignment service on an io thread. Results arrive on the Android main
  * thread, where the loading indicator is hidden and success or failure is reported to the view.
  * The two subscription fields mark work in flight and are shared by submit, sendAssignment and
@@ -42,6 +45,13 @@
 	 */
 	private Subscription submitSubscription;
 
+	/** Reported when the title is missing or blank. */
+	private static final String ERROR_EMPTY_TITLE = "assignment title is empty";
+	/** Reported when neither a receiver nor a group has been chosen. */
+	private static final String ERROR_NO_RECEIVER = "assignment has no receiver or group";
+	/** Reported, followed by the number of tiles, when uploaded tiles yield no attachment. */
+	private static final String ERROR_MISSING_ATTACHMENT = "attachment upload did not produce an attachment";
+
 	public AssignmentCreatePresenterImpl(@NonNull AssignmentCreateView view) {
 		this.view = view;
 	}
@@ -54,6 +64,13 @@
 		// A non-null submitSubscription or uploadSubscription means a send is in flight, so a
 		// repeated submit is ignored.
 		if (submitSubscription != null || uploadSubscription != null) {
+			return;
+		}
+		// Required fields are checked before loading is shown and before any upload is awaited,
+		// so an incomplete form is reported at once and no send is marked as in flight.
+		String formError = validateForm(view.getTitle(), view.getReceiverIds(), view.getGroupIds());
+		if (formError != null) {
+			view.onSendFailure(new IllegalArgumentException(formError));
 			return;
 		}
 		view.showLoading();
@@ -76,18 +93,31 @@
 							uploadSubscription = null;
 							// Tiles are read again after the uploads finish, so the list reflects
 							// the platter at that moment. Only image and audio tiles contribute
-							// attachments, and any other tile kind is skipped.
+							// attachments, and any other tile kind is skipped. An image or audio
+							// tile without an attachment is counted as missing and fails the send.
 							List<BaseTile> allTiles = view.getPlatter().getAllTiles();
 							final List<Attachment> attachments = new ArrayList<>();
+							int missing = 0;
 							if (null != allTiles && allTiles.size() > 0) {
 								for (BaseTile baseTile : allTiles) {
 									if (baseTile instanceof AssignmentImageTile) {
-										attachments.add(((AssignmentImageTile) baseTile).getAttachment());
+										if (!addAttachment(attachments, ((AssignmentImageTile) baseTile).getAttachment())) {
+											missing++;
+										}
 									}
 									if (baseTile instanceof AssignmentAudioTile) {
-										attachments.add(((AssignmentAudioTile) baseTile).getAttachment());
+										if (!addAttachment(attachments, ((AssignmentAudioTile) baseTile).getAttachment())) {
+											missing++;
+										}
 									}
 								}
+							}
+							if (missing > 0) {
+								if (view != null) {
+									view.hideLoading();
+									view.onSendFailure(new IllegalStateException(ERROR_MISSING_ATTACHMENT + ": " + missing));
+								}
+								return;
 							}
 							sendAssignment(attachments);
 						}
@@ -126,6 +156,36 @@
 		}
 	}
 
+	/**
+	 * Checks the fields an assignment cannot be created without.
+	 *
+	 * @return a message describing the first problem found, or null if the form can be sent
+	 */
+	private String validateForm(String title, List<Long> receiverIds, List<Long> groupIds) {
+		if (title == null || title.trim().isEmpty()) {
+			return ERROR_EMPTY_TITLE;
+		}
+		boolean hasReceiver = receiverIds != null && !receiverIds.isEmpty();
+		boolean hasGroup = groupIds != null && !groupIds.isEmpty();
+		if (!hasReceiver && !hasGroup) {
+			return ERROR_NO_RECEIVER;
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the attachment of an uploaded tile to the list.
+	 *
+	 * @return false if the tile yielded no attachment, so nothing was added
+	 */
+	private static boolean addAttachment(List<Attachment> attachments, Attachment attachment) {
+		if (attachment == null) {
+			return false;
+		}
+		attachments.add(attachment);
+		return true;
+	}
+
 	private AssignmentService getApiService() {
 		return AssignmentManager.getInstance().getAssignmentService();
 	}
@@ -144,6 +204,15 @@
 		final List<Integer> remindTimes = view.getRemindTimes();
 		final int priority = view.getPriority();
 		final int type = view.getType();
+
+		// The captured values are checked again because the form may have been edited while the
+		// uploads ran; loading is already shown here, so it is hidden before reporting.
+		String formError = validateForm(title, receiverIds, groupIds);
+		if (formError != null) {
+			view.hideLoading();
+			view.onSendFailure(new IllegalArgumentException(formError));
+			return;
+		}
 
 		submitSubscription = Observable.create(new Observable.OnSubscribe<AssignmentTask>() {
 			@Override
